ImportProjectInfo is declared Serializable, but writing it out fails with a NotSerializableException when the match rule map it was given belongs to a class that is not serializable. The setter takes any Map, so nothing warns the caller, and one unlucky choice of map loses the whole set of import options.

Serializing the object should work for such maps too, with the same rules in the same order after reading back. Maps that serialize today must come through as they do now, the getter must keep returning the map that was set, and already saved instances must stay readable.

The class promises serialization, yet one of its fields can break that promise. matchRule is declared as a plain Map<String, String>, and setMatchRule stores whatever reference it receives. Default serialization then looks at the runtime class of that map. If the class does not implement Serializable, the write stops with a NotSerializableException. The comment on the field already admits this, but a comment on a private field does not help a caller who only sees a setter that accepts any Map.

This matters because the object looks made for handing over. The mediator passes input.getMatcherRule() straight into setMatchRule, and the job entry points take an ImportProjectInfo as a parameter, so it is probably serialized somewhere on the way to the job. The failure would then surface far from the place where the map was chosen, and it takes all the plain String options down with it.

The smallest remedy would be to copy the map in setMatchRule. I decide against it because it changes what callers get while no serialization is involved. Today getMatchRule returns the very map that was set, so a caller that adds a rule to its own map afterwards sees it through the getter. Whether any caller relies on that still has to be checked, and I do not need to take the risk. Narrowing the parameter type to a serializable map class is worse, since code that passes a Map would stop compiling. Making the field transient would drop the rules from the stream altogether.

So the substitution belongs at the moment of writing. A private writeObject can leave the live object alone and decide only what goes into the stream. Setting the field to a copy, calling defaultWriteObject and then restoring it would be shorter, but another thread calling the getter could see the temporary value, and a failed write would need careful cleanup. PutField avoids this: I put every field by name, and for matchRule I put the result of a small helper. The price is that the field names are listed a second time.

That price needs a warning. A field that is declared but never put is written as null without any error, which would be a quiet way to lose an option later. I therefore extend the comment above the first String field to say that a new field also has to be put in writeObject. The comment on matchRule has to change as well, because its present statement that success depends on the given map being serializable stops being true in that form.

The helper returns the map unchanged when it is null or is an instance of Serializable. Copying always would be simpler, but it would alter cases that work now. A TreeMap built with String.CASE_INSENSITIVE_ORDER, for example, finds keys regardless of case after a round trip today, and a blanket copy into a hash-based map would lose that. Only a map that cannot be written by its own type is replaced, and for that I use a LinkedHashMap, since it keeps the iteration order of the source and is itself serializable.

Take a WeakHashMap holding the single rule "Calendar" to "1". With the present code, writeObject on the stream throws NotSerializableException naming java.util.WeakHashMap. With the new code the stream receives a LinkedHashMap with that one entry, and the object read back answers getMatchRule().get("Calendar") with "1". On the sending side getMatchRule still returns the original WeakHashMap. For a HashMap with the same entry the helper hands back the same reference, so a HashMap arrives exactly as before, and a map that was never set still arrives as null.

Stored data needs care. serialVersionUID stays as it is, the declared fields keep their names and types, and writeFields emits them in the layout that default serialization uses. The class descriptor additionally records that a write method exists, which default reading copes with, so a reader with the present class can read new streams. I add no readObject, so old streams are still read by the default mechanism.

One limit remains. A wrapper such as Collections.unmodifiableMap is Serializable by type even when the map inside it is not, and the instanceof check lets it through, so writing it still fails as it does today. Detecting that would mean a trial write of the map, which I consider out of proportion here. The comment on the setter speaks only of a map whose class is not serializable, so it does not promise more than the code does.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with a WeakHashMap and compare the entries, then check that the sender's getter still returns the same reference. It should repeat this with a case-insensitive TreeMap and with no map at all. Most important, it should set a distinct value in every String field and compare all of them after reading, because that pins the hand-written list of names in writeObject. Reading a stream saved with the present class would cover compatibility.

@@ -1,6 +1,9 @@
 package com.pelsavia.infr.srvcs.impexp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Holds import project information
@@ -12,6 +15,8 @@
     private static final long serialVersionUID = 563232846896101142L;
     /**
      * Every field is null until its setter runs; there is no constructor taking values.
+     * A field added to this class must also be put in writeObject, otherwise it is serialized as
+     * null.
      */
     private String importType;
     private String filePath;
@@ -31,8 +36,8 @@
     private String sourceProjectIds;
     private String preImportCustomizationTemplateId;
     /**
-     * Being a Map field, serialization succeeds only if the map given to setMatchRule is itself
-     * serializable.
+     * Holds the map given to setMatchRule, which need not be serializable; writeObject puts a
+     * serializable copy in the stream when the map's class is not.
      */
     private Map<String, String> matchRule;
     private String currenciesImportInValue;
@@ -60,6 +65,11 @@
         return matchRule;
     }
 
+    /**
+     * Sets the match rule map. The map is kept as given; if its class is not serializable, a
+     * deserialized ImportProjectInfo holds a copy with the same entries in the same order.
+     * @param matchRule
+     */
     public void setMatchRule(Map<String, String> matchRule) {
         this.matchRule = matchRule;
     }
@@ -254,4 +264,43 @@
     public void setCurrenciesImportInXERSelOption(String currenciesImportInXERSelOption) {
         this.currenciesImportInXERSelOption = currenciesImportInXERSelOption;
     }
+
+    /**
+     * Writes the same fields as default serialization, so that the stored form stays readable,
+     * but replaces a match rule map that could not be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("importType", importType);
+        fields.put("filePath", filePath);
+        fields.put("logFilePath", logFilePath);
+        fields.put("projectImportAction", projectImportAction);
+        fields.put("country", country);
+        fields.put("language", language);
+        fields.put("bootStrapHome", bootStrapHome);
+        fields.put("currentDir", currentDir);
+        fields.put("importExportType", importExportType);
+        fields.put("importId", importId);
+        fields.put("xmlFileName", xmlFileName);
+        fields.put("importTemplateId", importTemplateId);
+        fields.put("sourceProjectIds", sourceProjectIds);
+        fields.put("preImportCustomizationTemplateId", preImportCustomizationTemplateId);
+        fields.put("matchRule", matchRuleForStream());
+        fields.put("currenciesImportInValue", currenciesImportInValue);
+        fields.put("currenciesImportInXERSelOption", currenciesImportInXERSelOption);
+        fields.put("financialPeriodTmplId", financialPeriodTmplId);
+        out.writeFields();
+    }
+
+    /** Returns the match rule map itself if its class is serializable, otherwise a copy that is. */
+    private Map<String, String> matchRuleForStream()
+    {
+        if (matchRule == null || matchRule instanceof Serializable)
+        {
+            return matchRule;
+        }
+        // LinkedHashMap keeps the order in which the given map lists its rules.
+        return new LinkedHashMap<String, String>(matchRule);
+    }
 }
